The desktop launcher gives the applet no way to receive parameters. Every call to getParameter returns an empty string, and main ignores its command-line arguments. Settings that a web page would pass through param tags cannot be supplied, and the window size is fixed at 466 by 454.

Users should be able to pass parameters on the command line as name=value pairs. The applet should see them under case-insensitive names. Width and height should size the applet the way an applet tag does. A malformed argument should fail with a usage message.

Without any arguments, behaviour must stay exactly as it is today.

Today the launcher is the applet's only view of its environment, and the parameter side of that view is empty. getParameter ignores its argument and returns "" for every name. main builds a Launcher and calls launch without looking at args. So anything the breakout class might read during init through getParameter always sees an empty string. The frame's content size is also hard-wired: launch calls targetApplet.setPreferredSize(new Dimension(466, 454)) and then packs. In a browser, the page supplies both the param tags and the width and height attributes. This launcher stands in for the page, so it is the natural place to accept them.

The source of values should be the command line, in the form name=value. That mirrors a param tag with a name and a value, and needs nothing beyond main's own args. I will keep the no-argument constructor, because the test class builds a Launcher with new Launcher() and also subclasses it anonymously with new Launcher() { ... }. Both must still compile and behave as they do now. A second constructor taking String[] does the parsing, and main uses that one. The parsed values live in a private Map<String, String> field created together with the object. The existing getApplets uses new Vector<Applet>() with explicit type arguments, so I spell out new HashMap<String, String>() the same way instead of using the diamond.

Parsing splits each argument at its first '='. Everything before it is the name, and everything after it is the value. Taking the first equals sign means a value may itself contain '=', so "title=a=b" gives the name "title" and the value "a=b". An empty value such as "sound=" is allowed and stored as "", which matches what param tags permit. If there is no '=' at all, or the name would be empty as in "=5", indexOf returns -1 or 0. The condition eq <= 0 rejects both cases with an IllegalArgumentException that quotes the offending argument. When the same name appears twice, the later argument wins, simply because it is put into the map second.

main has to turn that exception into something a user can act on. I considered letting it propagate, but a stack trace from main is a poor answer to a typo. launch already catches Exception and prints "Error launching Breakout:" with a trace, but parsing happens before launch and is not an applet failure. So main catches IllegalArgumentException around the constructor, prints the message and a one-line usage to standard error, and exits with status 2. A return follows System.exit so that the compiler accepts that launcher is definitely assigned. A valid command line goes straight on to launch() exactly as before.

Names should match without regard to case. Browsers treat param names that way, and an applet written for a page may ask for "Level" while the user types "level". I normalise names to lower case with Locale.ROOT in one place used by both storing and lookup. A default-locale toLowerCase would turn "TITLE" into a dotless-i form under a Turkish locale, and the lookup would then silently miss. I also trim the name on both sides, so a stray space from shell quoting does not create a separate key.

getParameter keeps its current contract for anything that was not supplied: it returns "", never null. The existing comment promises exactly that, and an applet already written against this launcher may call methods on the result without checking. A null name also returns "" rather than throwing, since name.trim() would otherwise raise a NullPointerException inside the stub. Only a name that was actually supplied now yields its value. I rewrite the comment above the lookup, because "Every name gets an empty string" stops being true.

I add a public setter that stores one parameter under the same normalisation. The String[] constructor is built on it, and it also gives a test or an embedding program a way to set values without building an argument array. It rejects a null or blank name with IllegalArgumentException, so the constructor's error path and the setter agree. A null value is stored as "", keeping the never-null promise of getParameter.

Width and height get special treatment because an applet tag uses them to size the applet, and in a browser getParameter("width") returns that attribute. Rather than inventing separate options, launch reads "width" and "height" through getParameter. The numbers 466 and 454 become named constants and serve as the fallback. A small helper returns the fallback when the parameter is empty. Otherwise it parses the trimmed value as an integer and accepts it only if it is greater than zero. Anything else, such as "abc", "0" or "-10", prints "Ignoring invalid width parameter: abc" to standard error and falls back. A bad size should not prevent the game from starting, and the outer catch in launch would otherwise abort the whole launch. The size is still set on targetApplet before pack, so pack and setLocationRelativeTo behave as they do now.

The helper reads through getParameter rather than the map, so it uses the same case and trim rules. "WIDTH=640" sizes the window just as "width=640" does. The values also remain visible to the applet itself, which may read width and height during init as many applets do. appletResize is left alone: it resizes whatever the applet asks for and packs, independent of how the initial size was chosen.

Now two concrete runs. With no arguments at all, the current code shows a 466 by 454 applet and getParameter("level") returns "". With the new code, the String[] constructor sees an empty array and stores nothing. dimensionParameter("width", 466) sees "" and returns 466, and likewise 454 for height, so the result is identical. With the arguments "width=640", "height=480" and "Level=3", the current code still shows 466 by 454 and returns "" for "level". The new code stores keys "width", "height" and "level". The applet is sized 640 by 480, and both getParameter("level") and getParameter("LEVEL") return "3".

A few edge cases are worth checking. The arguments "width=abc" and "height=300" give a warning for width and a 466 by 300 window. The single argument "speed" prints "Expected name=value but got: speed" plus the usage line and exits with 2, without opening a frame. The arguments "title=a=b" and "=5" fail on the second argument even though the first is fine, because parsing is all-or-nothing before launch. A null args array passed to the constructor from code is treated as empty, since main always passes a non-null array but other callers might not.

Nothing else in the stub or context needs to change. getDocumentBase and getCodeBase still point at the working directory, and getAudioClip, getImage and showStatus are unrelated to parameters. Three new java.util imports are required: HashMap, Locale and Map. The existing Collections, Iterator and Vector imports stay.

A test should pin down several things. A launcher built without arguments still returns "" for arbitrary names and for null. Name lookup ignores case and surrounding spaces. A value containing '=' survives intact, and an empty value is kept as "". An argument without '=' or with an empty name throws IllegalArgumentException from the constructor. For sizing, a test can launch with width and height set and check the applet's preferred size, then repeat with "0" and "abc" to confirm the 466 by 454 fallback. The existing tests that construct new Launcher() and call launch should keep passing unchanged.

@@ -19,15 +19,54 @@
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class Launcher extends Frame implements AppletStub, AppletContext {
     
     private Applet targetApplet;
     
+    // Applet parameters keyed by trimmed, lower-cased name, since names in an applet tag are not
+    // case-sensitive.
+    private final Map<String, String> parameters = new HashMap<String, String>();
+    
+    private static final int DEFAULT_WIDTH = 466;
+    private static final int DEFAULT_HEIGHT = 454;
+    
+    public Launcher() {
+    }
+    
+    /**
+     * Creates a launcher whose applet parameters come from arguments of the form name=value, as
+     * they would from param tags. The name ends at the first '=', a value may be empty, and a later
+     * argument overrides an earlier one with the same name.
+     */
+    public Launcher(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                int eq = arg.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("Expected name=value but got: " + arg);
+                }
+                setParameter(arg.substring(0, eq), arg.substring(eq + 1));
+            }
+        }
+    }
+    
     public static void main(String[] args) {
-        new Launcher().launch();
+        Launcher launcher;
+        try {
+            launcher = new Launcher(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: java Launcher [name=value ...]");
+            System.exit(2);
+            return;
+        }
+        launcher.launch();
     }
     
     public void launch() {
@@ -44,8 +83,10 @@
             this.setLayout(new BorderLayout());
             this.add(targetApplet, BorderLayout.CENTER);
             
-            // Set preferred size
-            targetApplet.setPreferredSize(new Dimension(466, 454));
+            // Set preferred size, taking width and height parameters as an applet tag would
+            int width = dimensionParameter("width", DEFAULT_WIDTH);
+            int height = dimensionParameter("height", DEFAULT_HEIGHT);
+            targetApplet.setPreferredSize(new Dimension(width, height));
             
             // Add window close listener first, so the window still closes if init or start throws
             this.addWindowListener(new WindowAdapter() {
@@ -79,6 +120,23 @@
         }
     }
     
+    private int dimensionParameter(String name, int fallback) {
+        String value = getParameter(name);
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        System.err.println("Ignoring invalid " + name + " parameter: " + value);
+        return fallback;
+    }
+    
     @Override
     public boolean isActive() {
         return true;
@@ -102,8 +160,20 @@
     
     @Override
     public String getParameter(String name) {
-        // Every name gets an empty string, never null.
-        return "";
+        // Names are matched without regard to case or surrounding spaces. A name that was never
+        // supplied, or a null name, gets an empty string, never null.
+        if (name == null) {
+            return "";
+        }
+        String value = parameters.get(name.trim().toLowerCase(Locale.ROOT));
+        return value != null ? value : "";
+    }
+    
+    public void setParameter(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        parameters.put(name.trim().toLowerCase(Locale.ROOT), value != null ? value : "");
     }
     
     @Override
